Splitting a coverage region around an if or a switch can return pieces that do not fit that region. When the construct starts before the region or ends after it, the pieces spill outside and overlap neighbouring text. A switch case with no text of its own also yields an empty piece. Since the pieces stand in for the region, one character can end up with two counts. For both constructs, the pieces should cover exactly the region's text, in order, with no overlaps or empty entries. Results for constructs that fit properly must stay as they are.

The job of split is to take one region and hand back smaller ones that say the same thing about the same text, except where the construct knows a better count. That only works if the pieces together occupy exactly the positions of the region they came from. IfInfo and SwitchInfo build their pieces by hand, and neither of them holds to that in all cases.

In IfInfo the text before the if is handled with care: a leading piece appears only when charStartIdx is greater than the start of orig. The if piece itself is then created from charStartIdx with its full ifLength, whatever orig covers. The else piece likewise runs from charElseStartIdx to charEndIdx. The end of orig is consulted only to decide whether a trailing piece is needed, so it never limits the pieces that come before it.

A concrete case shows the effect. Take orig 0..49 with an if at 10, an else at 40, an end at 60, trueCount 3 and falseCount 2. The present lines give 0..9 with the original count, 10..39 with 5, and 40..60 with 2. That last piece has length 21 and covers eleven positions that orig never had. The wanted answer is the same first two pieces and then 40..49 with 2, length 10.

It gets worse when orig ends inside the true branch. With orig 0..29 and the same if, the present lines still produce 10..39 and 40..60, so the whole else piece lies outside the region. The new result is 0..9 with the original count and 10..29 with 5, and the else contributes nothing because none of its text is there.

The left side has the same gap. With orig 30..99 and an if from 10 to 60 without an else, the leading piece is skipped correctly, but the if piece still starts at 10 and has length 51. It should start at 30 and have length 31, followed by 61..99 with the original count, which is already right today.

SwitchInfo has the same fault in a different shape. It tracks nextIdx and fills gaps from it, but the case piece uses cases[idx].charStartIdx and caseLength without looking at either end of orig. For orig 0..69 with a switch 10..80 and cases at 20 and 50, the last case ends at 77, so the present lines return 50..77 although the region stops at 69. The new lines stop that piece at 69, which makes it 20 characters long instead of 28.

There is also a length problem that needs no overhang at all. A case ends one position before the next one starts, so two cases that share a start give the first one caseLength 0, and an empty region goes into the result. If the last case starts later than charEndIdx-3 allows, the length turns negative or zero. With a case at 20 and charEndIdx 21 in orig 0..99, the present lines give 0..19, then a piece at 20 of length -1, then 19..99, so position 19 appears twice. The new result is the single range 0..99 with the original count.

I could clamp each expression where it stands, with a Math.max and a Math.min around every start and end. That means repeating the same arithmetic in both methods, for the if piece, the else piece, the case pieces and the gaps, and one slip brings the overlap back. Both methods really do one thing: lay pieces down from left to right and fill whatever is left with the original count. So I put that in a small private helper, RegionPieces, which owns the next free position and the end of the region.

The helper takes an inclusive start and end plus a count. It raises the start to the next free position, lowers the end to the end of orig, and drops the piece if nothing remains. Otherwise it fills the gap before the piece with the original count and moves the free position past it. Finishing fills the tail. Coverage without overlap then follows from the order of the calls and does not depend on each construct getting its bounds right.

For constructs that fit, the results are unchanged. With orig 0..99, an if at 10, an else at 40, an end at 60 and counts 3 and 2, I get 0..9 original, 10..39 with 5, 40..60 with 2 and 61..99 original, as before. The switch example in the comment, with cases at 20 and 50 and hit counts 4 and 1, still gives 0..19, 20..49, 50..77 and 78..99. The if piece keeps counting every evaluation, true plus false, since changing that is a separate question.

Two boundary results are worth settling deliberately. If the construct does not touch orig at all, every piece is dropped and finishing returns one region with the same range, count and function calls as orig. If orig itself has length 0, there is no text to describe and the result is an empty list. Both follow from the same rule, so neither needs a special branch.

The remaining constructs pass their start and inclusive length to CoverageRegion.split, as the header comment says. How that method treats an overhanging construct still has to be checked there, and I leave those calls alone because any correction belongs with that method. The header comment does need to say that the two hand-built splits now go through the helper, and the split method on Construct deserves a short statement of what its result is for.

On the caller side, the coverage model gathers constructs into a list, sorts them and walks through them on refresh. It probably swaps a region for its pieces as it goes, which is why an overlap would persist: a later construct could land in either of two regions claiming the same position. One small visible difference is that IfInfo now returns an ArrayList where it used a LinkedList; the declared type is still List and it stays modifiable, so I do not expect that to matter. The LinkedList import then has no purpose in the class.

A test should pin the two fitting examples first, piece by piece, with start, length and count. Then it should cover an if overhanging on the right, on the left and with its else wholly outside, a switch whose last case overhangs, and two cases with the same start. For all of these a general check is useful too: the first piece starts where orig starts, each piece starts right after the previous one, every length is positive, and the lengths add up to the length of orig.

@@ -3,8 +3,9 @@
  * stores inclusive start and end character positions, marked with @CoverageByteOffset, plus hit
  * counts. Holders implementing Construct can split an existing CoverageRegion. The piece covered
  * by the construct gets the construct's own count, and the text before and after it keeps the
- * original region's count. IfInfo and SwitchInfo build their pieces here; the other constructs
- * pass their start, inclusive length and count to CoverageRegion.split.
+ * original region's count. IfInfo and SwitchInfo build their pieces here, through RegionPieces,
+ * which keeps them inside the original region; the other constructs pass their start, inclusive
+ * length and count to CoverageRegion.split.
  */
 package com.mathworks.toolbox.coder.mi;
 
@@ -18,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
 
 public final class CodeCoverageMI
@@ -31,6 +31,10 @@
     {
         int getStartIdx();
         int getLength();
+        /**
+         * Returns the pieces, in text order, that are meant to take the place of orig. The
+         * construct may start before orig or end after it; only the text they share is affected.
+         */
         List<CoverageRegion> split(CoverageRegion orig);
     }
     
@@ -41,6 +45,58 @@
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.FIELD)
     public @interface CoverageByteOffset {}
+
+    /**
+     * Collects the pieces of one region from left to right. The finished pieces cover exactly the
+     * text of the original region: they never overlap, never leave it and are never empty. Text
+     * that no added piece claims keeps the original region's count.
+     */
+    private static final class RegionPieces
+    {
+        private final CoverageRegion orig;
+        private final int origEndIdx;    // inclusive
+        private final List<CoverageRegion> pieces = new ArrayList<CoverageRegion>();
+        private int nextIdx;             // first position not yet covered by a piece
+
+        RegionPieces(CoverageRegion orig) {
+            this.orig = orig;
+            this.origEndIdx = orig.getStartIndex() + orig.getLength() - 1;
+            this.nextIdx = orig.getStartIndex();
+        }
+
+        /**
+         * Adds a piece with its own count. Both ends are inclusive. Whatever lies outside the
+         * original region, or is already covered, is cut off; if no text is left, nothing is
+         * added. Pieces have to be added in text order.
+         */
+        void add(int startIdx, int endIdx, int count) {
+            int from = Math.max(startIdx, nextIdx);
+            int to = Math.min(endIdx, origEndIdx);
+            if (from > to) {
+                return;
+            }
+            fillTo(from - 1);
+            pieces.add(new CoverageRegion(from, to - from + 1, count, orig.getFcnCalls()));
+            nextIdx = to + 1;
+        }
+
+        /**
+         * Covers the rest of the original region and returns all pieces.
+         */
+        List<CoverageRegion> finish() {
+            fillTo(origEndIdx);
+            return pieces;
+        }
+
+        // Covers the text from nextIdx through endIdx, if there is any, with the original count.
+        private void fillTo(int endIdx) {
+            if (nextIdx <= endIdx) {
+                pieces.add(new CoverageRegion(nextIdx, endIdx - nextIdx + 1,
+                                              orig.getCoveredTimes(), orig.getFcnCalls()));
+                nextIdx = endIdx + 1;
+            }
+        }
+    }
     
     public static class ForInfo implements Construct
     {
@@ -113,27 +169,18 @@
             // else. Example: orig 0..99, if at 10, else at 40, end at 60, trueCount 3, falseCount
             // 2. This gives 0..9 with the original count, 10..39 with 5, 40..60 with 2, and 61..99
             // (length 39) with the original count.
-            int ifLength = ((charElseStartIdx > 0) ? (charElseStartIdx-1) : charEndIdx) - charStartIdx + 1;
+            int ifEndIdx = (charElseStartIdx > 0) ? (charElseStartIdx-1) : charEndIdx;
             // The if piece covers the condition and the true branch, so it counts every
             // evaluation: true plus false.
             int ifCount = trueCount + falseCount;
-            List<CoverageRegion> res = new LinkedList<CoverageRegion>();
-            if (charStartIdx > orig.getStartIndex()) {
-                res.add(new CoverageRegion(orig.getStartIndex(), charStartIdx - orig.getStartIndex(),
-                                           orig.getCoveredTimes(), orig.getFcnCalls()));
+            // An if that reaches past either end of orig is cut there. With orig 0..49 in the
+            // example above, the else piece is 40..49 and there is no text after it.
+            RegionPieces pieces = new RegionPieces(orig);
+            pieces.add(charStartIdx, ifEndIdx, ifCount);
+            if (charElseStartIdx > 0) {
+                pieces.add(charElseStartIdx, charEndIdx, falseCount);
             }
-            res.add(new CoverageRegion(charStartIdx, ifLength, ifCount, orig.getFcnCalls()));
-            if (charElseStartIdx > 0) {
-                int elseLength = charEndIdx - charElseStartIdx + 1;
-                res.add(new CoverageRegion(charElseStartIdx, elseLength, falseCount, orig.getFcnCalls()));
-            }
-            int origEndIdx = orig.getStartIndex() + orig.getLength() - 1;
-            if (charEndIdx < origEndIdx) {
-                int afterLength = origEndIdx - charEndIdx;
-                res.add(new CoverageRegion(charEndIdx + 1, afterLength,
-                                           orig.getCoveredTimes(), orig.getFcnCalls()));
-            }
-            return res;
+            return pieces.finish();
         }
     }
     
@@ -165,8 +212,7 @@
                 });
             // The last case ends three positions before charEndIdx.
             int lastStartIdx = charEndIdx-3;
-            List<CoverageRegion> res = new ArrayList<CoverageRegion>();
-            int nextIdx = orig.getStartIndex();
+            RegionPieces pieces = new RegionPieces(orig);
             // Example: orig 0..99, switch 10..80, cases at 20 (hitCount 4) and 50 (hitCount 1).
             // This gives 0..19 with the original count, 20..49 with 4, 50..77 with 1, and 78..99
             // with the original count, so the switch header text keeps the original count.
@@ -179,25 +225,15 @@
                         // the case ends right before the next one starts
                         caseEndIdx = cases[idx+1].charStartIdx - 1;
                     }
-                    int caseLength = caseEndIdx - cases[idx].charStartIdx + 1;
                     // Text before each case keeps the original count, and the pieces are
-                    // appended in case order.
-                    if (cases[idx].charStartIdx > nextIdx) {
-                        res.add(new CoverageRegion(nextIdx, cases[idx].charStartIdx - nextIdx,
-                                                   orig.getCoveredTimes(), orig.getFcnCalls()));
-                    }
-                    res.add(new CoverageRegion(cases[idx].charStartIdx, caseLength, cases[idx].hitCount, orig.getFcnCalls()));
-                    nextIdx = caseEndIdx + 1;
+                    // appended in case order. A case without text of its own, such as one that
+                    // shares its start with the next case, gives no piece.
+                    pieces.add(cases[idx].charStartIdx, caseEndIdx, cases[idx].hitCount);
                 }
             }
-            int origEndIdx = orig.getStartIndex() + orig.getLength() - 1;
             // Any text after the last case, through the end of the original region, keeps the
             // original count.
-            if (nextIdx <= origEndIdx) {
-                res.add(new CoverageRegion(nextIdx, origEndIdx - nextIdx + 1,
-                                           orig.getCoveredTimes(), orig.getFcnCalls()));
-            }
-            return res;
+            return pieces.finish();
         }
     }
 
